PuzzleComponentFactory picks its product by a bare integer and hands back Any, so every caller has to remember which number means which component and then cast the result. A wrong number or a mismatched cast still compiles and only fails when the screen runs, and any unknown number quietly yields a PuzzleOptionAdapter. Callers should be able to ask for each of the five products by name and receive it already in its own type. Existing code that constructs the factory with a number and casts the result must keep working unchanged.

The factory's `invoke` returns `Any` and branches on `kind`: 0 builds a `RatioAdapter`, 1 assembles the puzzle layout binding, 2 builds an `EditingToolAdapter`, 3 builds a `PuzzleControlAdapter`, and everything else builds a `PuzzleOptionAdapter`. The header comment says outright that the caller casts the result to the type its kind implies. So the link between a number and a type exists only in comments and in the order of these branches, and each call site has to restate it correctly.

That is how `PuzzleActivity` uses it: it writes `PuzzleComponentFactory(this, 0)() as RatioAdapter`, and does the same with 1, 2 and 3 and their types. Each of those lines holds two facts that must agree, and the compiler checks neither against the other. The fallback makes this a little worse, because a mistyped kind is not rejected as unknown. It produces a real `PuzzleOptionAdapter`, and the caller then fails on the cast, which says nothing about the number being wrong.

I want the pairing of kind and type stated once, in the class that owns it. I give the kinds names in a companion object and add one function per product there, each with the concrete return type. A caller then writes `PuzzleComponentFactory.createRatioAdapter(this)` and needs neither a number nor a cast. The constants are public as well, because the factory object is itself a function value, and code that wants to pass it around unevaluated still has to name a kind.

Each new function goes through `invoke` and casts, rather than calling the adapter constructor directly. For the four adapters a direct call would be shorter and free of casts, but there would then be two places that decide how a product is built, and they could drift apart. The layout binding settles it, since its assembly is long and lives inside the branch for kind 1. The remaining casts sit next to the constants they depend on, so a mismatch has to be made in one small block to happen at all. I also considered turning `kind` into an enum, but that would break every caller that passes an `Int`.

`PuzzleOptionAdapter` needs some care, because it has no number of its own today. I name 4 as `KIND_PUZZLE_OPTION`, the first value past the ones with their own branch. I leave the `else` branch as it is instead of adding one for 4, since both would build the same thing and the documented fallback for other values, negative ones included, has to stay. The comment on the constant says that it relies on the fallback, so that someone who later gives 4 another meaning sees the conflict.

Two inputs show the effect. `PuzzleComponentFactory(activity, 3)() as EditingToolAdapter` compiles today and throws a `ClassCastException`, because 3 gives a `PuzzleControlAdapter`. It behaves the same afterwards, but `createEditingToolAdapter(activity)` leaves no number to get wrong, and assigning its result to a `PuzzleControlAdapter` variable is a compile error. With kind 4, or -1, the factory returns a `PuzzleOptionAdapter` both now and afterwards, and `createPuzzleOptionAdapter(activity)` returns the same kind of object with its type known.

Nothing changes for existing callers. The constructor keeps its two parameters, `invoke` keeps its return type, and the constants carry the values 0 to 3 that the branches already test. The new functions build a fresh object on each call, as `invoke` does, and a missing view in the layout still surfaces as the same `NullPointerException`, because the function for the binding adds no handling. The call sites in the activity can move over later, one at a time.

A test should pin the numeric values of the constants, since callers still pass literals. It should also check that kinds 4 and -1 both give a `PuzzleOptionAdapter`, and that each create function returns without a `ClassCastException`. The layout function probably needs an instrumented test, because it inflates a real layout.

@@ -6,7 +6,9 @@
  * field by field through their constructors, and the filter, sticker and text panels through
  * binding helpers. Every required view is looked up in the inflated tree, and the first one
  * missing aborts the build with a NullPointerException naming that resource. The result is typed
- * Any, so the caller casts it to the type its kind implies.
+ * Any, so a caller that invokes the factory itself casts it to the type its kind implies. The
+ * create functions in the companion object pair each kind with its type, so their callers need
+ * neither the number nor the cast.
  */
 package app.editor
 
@@ -33,8 +35,8 @@
 import com.gallery.photogallery.picturegallery.imagegallery.hidepictures.lockgallery.video.R
 
 /**
- * kind selects the product. Any value outside 0 to 3, negative ones included, falls to
- * PuzzleOptionAdapter.
+ * kind selects the product and is normally one of the KIND_ constants. Any value outside 0 to 3,
+ * negative ones included, falls to PuzzleOptionAdapter.
  */
 class PuzzleComponentFactory(
     private val activity: PuzzleActivity,
@@ -45,8 +47,8 @@
      */
     override fun invoke(): Any {
         when (kind) {
-            0 -> return RatioAdapter(activity)
-            1 -> {
+            KIND_RATIO -> return RatioAdapter(activity)
+            KIND_PUZZLE_LAYOUT -> {
                 // A null parent with attachToRoot false returns the root of activity_puzzle
                 // unattached to any view.
                 val activityView = activity.layoutInflater.inflate(R.layout.activity_puzzle, null, false)
@@ -369,11 +371,40 @@
                 )
             }
 
-            // Kinds 2, 3 and the fallback build adapters directly from the activity, with no views
-            // looked up.
-            2 -> return EditingToolAdapter(activity)
-            3 -> return PuzzleControlAdapter(activity)
+            // The remaining kinds and the fallback build adapters directly from the activity, with
+            // no views looked up.
+            KIND_EDITING_TOOL -> return EditingToolAdapter(activity)
+            KIND_PUZZLE_CONTROL -> return PuzzleControlAdapter(activity)
             else -> return PuzzleOptionAdapter(activity)
         }
     }
+
+    /**
+     * Names for the kinds, and one typed create function per product. Each function goes through
+     * invoke, so how a product is built is decided there alone.
+     */
+    companion object {
+        const val KIND_RATIO = 0
+        const val KIND_PUZZLE_LAYOUT = 1
+        const val KIND_EDITING_TOOL = 2
+        const val KIND_PUZZLE_CONTROL = 3
+
+        // Has no branch of its own in invoke and relies on the fallback.
+        const val KIND_PUZZLE_OPTION = 4
+
+        fun createRatioAdapter(activity: PuzzleActivity): RatioAdapter =
+            PuzzleComponentFactory(activity, KIND_RATIO)() as RatioAdapter
+
+        fun createPuzzleLayout(activity: PuzzleActivity): PuzzleLayoutBinding =
+            PuzzleComponentFactory(activity, KIND_PUZZLE_LAYOUT)() as PuzzleLayoutBinding
+
+        fun createEditingToolAdapter(activity: PuzzleActivity): EditingToolAdapter =
+            PuzzleComponentFactory(activity, KIND_EDITING_TOOL)() as EditingToolAdapter
+
+        fun createPuzzleControlAdapter(activity: PuzzleActivity): PuzzleControlAdapter =
+            PuzzleComponentFactory(activity, KIND_PUZZLE_CONTROL)() as PuzzleControlAdapter
+
+        fun createPuzzleOptionAdapter(activity: PuzzleActivity): PuzzleOptionAdapter =
+            PuzzleComponentFactory(activity, KIND_PUZZLE_OPTION)() as PuzzleOptionAdapter
+    }
 }
